Copying or moving a file on SharePoint needs the complete destination path, file name included. A caller who only wants to put a file into another folder under its present name has to cut the name off the source path and glue it to the folder, minding slashes each time. Let a request take just the destination folder, in which case the destination is that folder plus the source file's own name. A full destination path, when given, must still win and be used exactly as today, and a request with neither must still have no destination.

The request carries two plain strings, the file path and the destination path, and getDestinationPath hands back exactly what setDestinationPath stored. The destination is documented as the path of the destination file, so it has to end in a file name. Nothing here lets a caller say "this folder, same name", although that is the ordinary meaning of moving or copying a file somewhere.

The cost of that gap falls on the calling side. If I hold a source path and a target folder, I must find the last slash in the source, take what follows, and join it to the folder without doubling or losing a slash. The request already knows the source path, so it has everything needed to do this once and in one way.

Take a source of "/sites/team/Docs/plan.docx" and a target folder of "/sites/team/Archive". Today the only setter available is setDestinationPath, and passing the folder to it makes getDestinationPath return "/sites/team/Archive", which names no file. With the folder given through its own property, the getter returns "/sites/team/Archive/plan.docx". If a caller instead sets the full path "/sites/team/Archive/plan-v2.docx", the getter returns that very string both now and afterwards.

I want the combination to happen in getDestinationPath rather than in a new method that request types would have to learn about. The copy and move requests extend this class and each supplies its own resolveAction. Since the _destinationPath field is private, they probably read the destination through the getter, so a folder reaches them without any work on their side. That they do not keep a destination of their own still has to be checked.

The obvious alternative is to let setDestinationPath accept a folder too and guess, for instance by treating a trailing slash as the sign of one. I reject that, because a file without an extension and a folder look alike, and a value that passes through untouched today would start to be rewritten. A separate property makes the intent explicit and leaves the meaning of the existing one alone.

Another possibility is to compute the full path inside the folder setter and store it in _destinationPath. That would tie the result to call order: setting the folder before the file path would find no name to use, and changing the file path later would leave a stale destination behind. Computing on read avoids both, so the folder and the file path can be set in either order and the getter always reflects their current values.

When both a full path and a folder are set, the full path wins. It is the more specific statement, and it keeps existing callers safe: the file manager already passes a complete destination through setDestinationPath, and it must get that back unchanged. The test is for null only, so even an empty string that was set explicitly comes back as it does now. Setting the full path to null brings the folder into play again.

With no folder the getter must go on returning null when no destination path is set. The same holds when there is a folder but no file path, because there is no name to append. I prefer null over returning the bare folder, since a folder alone is exactly the misleading value I am trying to get away from, and null is already what an incomplete request yields here.

Slashes need care at both ends. A folder may come with or without a trailing slash, and both "/sites/team/Archive" and "/sites/team/Archive/" should give the same result, so I add a separator only when the folder does not already end in one. The root folder "/" then yields "/plan.docx". On the source side I skip trailing slashes before taking the last segment, and a path made only of slashes counts as having no name. A source with no slash at all is its own name, which falls out of lastIndexOf returning -1.

Apostrophes deserve a thought because quoteSegment doubles them for use inside a quoted segment. The combined path has to stay raw, just as a path set by hand is. For a source ending in "O'Neil.docx" the getter returns the name with its single apostrophe, and whoever writes the value into the action can double it once. Quoting while combining would risk doubling it twice.

I do not try to judge the result. If the folder is the one the file already lives in, the destination equals the source, and I leave it to the server to accept or refuse that, as it would if the same full path were typed out. The comments on both existing setters and on the getter need to say how the values interact, because the getter stops being a bare read of its field and the file path gains a second role as the source of the name.

A test should pin the combined path for a folder with and without a trailing slash, and for the root folder. It should confirm that the order of the setters does not matter, that a later file path changes the result, and that a full path beats a folder. It should also hold down the null cases: neither value set, a folder without a file path, and a file path consisting only of slashes. All of this can be checked on the getters alone, without sending anything.

@@ -4,6 +4,9 @@
 
 /** @hide
 *   An internal POST request class for SharePoint file operations.
+*
+*   The destination is given either as a full path or as a folder. With a folder, the file
+*   keeps its own name.
 */
 public class SharePointFileRequest extends SharePointRequestBase
 {
@@ -22,6 +25,8 @@
     private String _filePath;
     /** 
     *   The file path.
+    *
+    *   Its last segment names the destination file when only a destination folder is set.
     */
     public String setFilePath(String value)
     {
@@ -40,9 +45,34 @@
             
     }
 
+    private String _destinationFolder;
+    /** 
+    *   The folder that receives the file under its present name.
+    *
+    *   It is used only while no destination path is set. A trailing slash is optional.
+    */
+    public String setDestinationFolder(String value)
+    {
+    
+        this._destinationFolder = value;
+        return value;
+            
+    }
+    /** 
+    *   The folder that receives the file under its present name.
+    */
+    public String getDestinationFolder()
+    {
+    
+        return this._destinationFolder;
+            
+    }
+
     private String _destinationPath;
     /** 
     *   The path of the destination file.
+    *
+    *   It takes precedence over the destination folder and is used exactly as given.
     */
     public String setDestinationPath(String value)
     {
@@ -53,11 +83,20 @@
     }
     /** 
     *   The path of the destination file.
+    *
+    *   Without an explicit path, this is the destination folder combined with the name of the
+    *   file, or null if either of them is missing.
     */
     public String getDestinationPath()
     {
     
-        return this._destinationPath;
+        if (this._destinationPath != null)
+        {
+            return this._destinationPath;
+        }
+
+        // Combined on every read, so the setters can be called in any order.
+        return combinePath(this._destinationFolder, resolveFileName(this._filePath));
             
     }
 
@@ -111,4 +150,37 @@
     {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+    *   The last segment of a path, or null if the path has none.
+    */
+    private static String resolveFileName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        // Trailing slashes are not part of the name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return end == 0 ? null : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+    *   The path of a file in a folder, unquoted, or null if the folder or the name is missing.
+    */
+    private static String combinePath(String folder, String name)
+    {
+        if (folder == null || name == null)
+        {
+            return null;
+        }
+
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
 }
